Theme reminders cannot be switched off. Once the app has launched, the reminder alarm re-arms itself after every broadcast, whether it fired, was dismissed or failed. Each launch schedules it again, so a user who does not want these reminders keeps getting them. The app needs a way to turn reminders off and back on. Off should cancel the pending alarm and keep it off across launches and already-queued broadcasts. On should resume with the usual first-launch delay. Installs that never touch the option must behave exactly as they do today.

Today the receiver has no notion of reminders being off. Every path through onReceive ends in initNotification. A dismissal carrying the onReset extra re-arms 7 hours ahead. A successful broadcast starts ThemeNotificationService and re-arms 8 hours ahead. No network re-arms at 2 hours, and an exception re-arms at 4. On top of that, the application calls initNotification(this, 0) on every launch. Nothing in the "_theme_reminder" preferences can stop the cycle, so the only way to silence the reminders is to uninstall or to kill alarms from outside the app.

What I want is a persisted on/off state in the same preferences file, with a default of on. Both entry points need to honour it: initNotification, which the launcher and the tests call, and onReceive, which the alarm calls. The state belongs in "_theme_reminder" because that is where this class already keeps its scheduling state ("first_is_scheduled" and "scheduledTime"). A missing key then reads as enabled, so existing installs and the existing test, which calls initNotification(app, 0) on a fresh app, see no difference.

The entry point for the rest of the app will be a public static method that takes a Context and a boolean, plus a static query for the current state. A settings screen or any other caller can flip it without knowing about alarms or request codes. I keep it synchronized like initNotification. The two read and write the same preferences, and the enable path calls initNotification, which is fine because static synchronized methods on the same class are reentrant.

Turning reminders off has to do three things. It writes the flag as false. It cancels the armed alarm. It removes "first_is_scheduled" and "scheduledTime". Clearing those two keys is deliberate. Without it, a later enable calling initNotification(context, 0) would take the delay == 0 branch with first_is_scheduled still true. findNextTime would then see a stored time that is now in the past and compute now plus 0 hours, which fires a reminder almost immediately after the user opts back in. With the keys gone, enabling behaves like a first launch and takes the 5-hour branch. For example, re-enabling at 10:00 schedules 15:00, the same as the documented first launch.

Turning reminders on when they are already on should do nothing. Calling initNotification(context, 0) there would be mostly harmless, because a stored future time is kept. Still, an early return avoids re-arming and keeps a redundant call from a settings screen from touching the schedule at all. When the flag was off, enabling writes true and then calls initNotification(context, 0). apply() updates the in-memory preferences at once, so the nested read inside initNotification already sees the new value and the cleared keys.

Cancelling needs exactly the same PendingIntent identity that initNotification uses when arming. That is an Intent targeting ThemeNotificationReceiver with request code 2. Today that construction is written inline in initNotification, right before am.cancel. Rather than duplicate it, I move it into a small private helper that both arming and cancelling use, and the comment about request code 2 being the one reminder alarm moves with it. The helper keeps FLAG_CANCEL_CURRENT. The existing code already relies on the freshly created PendingIntent matching the armed alarm's intent for am.cancel to take effect, and the cancel helper relies on the same thing. After am.cancel it also calls cancel() on the PendingIntent itself so no live token is left behind.

Inside initNotification, the new check goes right after the preferences are fetched and before anything is computed or stored. When the flag is false, it cancels any alarm and returns. Nothing is written to "scheduledTime" and first_is_scheduled is not set. The cancel is mostly a safety net, since disabling already cancels, but it costs little. It also means a launch while disabled never leaves an alarm behind, even if an alarm was somehow armed between the disable and the launch. The return sits inside the existing try, so the catch-all keeps working the same way for the enabled path. The counter reset is also skipped when disabled, which is harmless because nothing is being scheduled.

onReceive needs its own check because an alarm can already be queued or in flight when the user disables reminders. The broadcast might also come from the dismissal delete intent that ThemeNotificationService probably builds with the onReset extra. The check goes at the very top, before the onReset branch. When reminders are off, the receiver starts no service and does not re-arm. It just cancels and returns. Without this, one late broadcast would quietly restart the whole self-rescheduling loop through initNotification. The initNotification check would catch the re-arm, but the service would still start and show one more reminder.

I considered leaving onReceive alone and relying only on the initNotification guard, since every branch of onReceive calls initNotification anyway. That stops the alarm but not the ThemeNotificationService start in the network-available branch, so the user would still see one reminder after opting out. I also considered cancelling only in the setter and not persisting anything. That fails at the next launch, because the application calls initNotification(this, 0) each time and would arm the alarm again. The persisted flag with checks at both entry points is the smallest design that actually keeps reminders off.

I keep the 9-to-21 window, findNextTime, getRandomHour and getNextScheduleHour untouched. The feature is about whether scheduling happens at all, not when. Keys and timing for enabled users stay as they are, so any stored "scheduledTime" on existing devices is still honoured exactly as before.

I use constants for the preferences file name and the new key, and the initNotification lookup switches to the file-name constant. The stored name is still "_theme_reminder" character for character, so saved data keeps loading. The older key strings stay as literals where they already are. The new code refers to them only in the removal when disabling.

The header comment describes the alarm as something that always re-arms, and the initNotification Javadoc describes it as something that always schedules. I extend the header to say that while reminders are switched off, no alarm is armed, broadcasts start no service, and turning them back on schedules like a first call, and the Javadoc to say that initNotification then cancels any alarm and schedules nothing.

Two examples make the behaviour concrete. Today, a user launches at 10:00 and is scheduled for 15:00. Dismissing at 15:05 re-arms for 22:05, which lies outside the window, so a random 4-to-15-hour delay is used instead, and this goes on forever. With the change, if the user disables at 12:00, the 15:00 alarm is cancelled and the two scheduling keys are cleared. A launch at 18:00 finds the flag false and schedules nothing, and any straggling broadcast returns without starting the service. If they re-enable the next day at 10:00, first_is_scheduled is absent, so initNotification uses the 5-hour delay and stores 15:00.

A test should pin down several things. The default path with no flag stored still schedules now plus 5 hours and sets first_is_scheduled. After disabling, initNotification(app, 0) leaves "scheduledTime" absent and arms no alarm for the receiver. The query reports false after a disable and true after an enable. Enabling schedules at the first-call offset rather than immediately. A second enable while already enabled does not change a stored scheduled time.

@@ -4,7 +4,9 @@
  * 2 hours offline, 4 after an exception, 7 after a reminder is dismissed. initNotification
  * computes the trigger with findNextTime, which keeps it inside the 9 to 21 o'clock hours, stores
  * it in the "_theme_reminder" preferences and replaces any earlier alarm with one exact wake-up
- * alarm.
+ * alarm. Reminders can be switched off; the choice is kept in the same preferences, and while
+ * they are off no alarm is armed, broadcasts start no service, and turning them back on schedules
+ * like a first call.
  */
 package com.welrovan.smart.android.gcm;
 
@@ -26,8 +28,20 @@
 
     private static int counter = 0;
 
+    private static final String PREFS_NAME = "_theme_reminder";
+    private static final String KEY_ENABLED = "reminders_enabled";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An alarm queued before reminders were switched off must not start the service or
+        // re-arm the cycle.
+        if (!areRemindersEnabled(context)) {
+            try {
+                cancelReminderAlarm(context);
+            } catch (Exception ignore) {
+            }
+            return;
+        }
         // The onReset extra comes from the reminder's delete intent: a dismissal only re-arms the
         // alarm and starts no service.
         if (intent != null && intent.getExtras() != null && intent.hasExtra("onReset")) {
@@ -50,11 +64,16 @@
     /**
      * Synchronized so that two callers cannot interleave the preference read and write. A delay of
      * 0 keeps a stored future time once a first alarm exists; the very first call with 0 uses 5
-     * hours instead, e.g. a first launch at 10:00 schedules 15:00.
+     * hours instead, e.g. a first launch at 10:00 schedules 15:00. While reminders are switched
+     * off it cancels any alarm and schedules nothing, so launches do not bring them back.
      */
     public static synchronized void initNotification(Context context, int delay) {
         try {
-            SharedPreferences mPreferences = context.getSharedPreferences("_theme_reminder", Context.MODE_PRIVATE);
+            SharedPreferences mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!mPreferences.getBoolean(KEY_ENABLED, true)) {
+                cancelReminderAlarm(context);
+                return;
+            }
             long time;
             System.out.println("initNotification called:" + delay);
             if (delay == 0 && mPreferences.getBoolean("first_is_scheduled", false)) {
@@ -66,12 +85,8 @@
                 mPreferences.edit().putBoolean("first_is_scheduled", true).putLong("scheduledTime", time).apply();
             }
             counter = 0;
-            // The same component and request code 2 make this the one reminder alarm: the earlier
-            // pending intent is cancelled and its alarm removed before arming.
-            Intent intent = new Intent(context, ThemeNotificationReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    2,
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The earlier pending intent is cancelled and its alarm removed before arming.
+            PendingIntent pendingIntent = reminderPendingIntent(context);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pendingIntent);
             // From KitKat, set() may be batched and delivered late, so setExact is used there to
@@ -83,6 +98,53 @@
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Switches theme reminders on or off and keeps the choice across launches. Switching off
+     * cancels the armed alarm and forgets the stored schedule; switching on again schedules as a
+     * first call would, e.g. 15:00 when turned on at 10:00. Switching on while already on leaves
+     * the current schedule untouched.
+     */
+    public static synchronized void setRemindersEnabled(Context context, boolean enabled) {
+        SharedPreferences mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (enabled) {
+            if (mPreferences.getBoolean(KEY_ENABLED, true)) {
+                return;
+            }
+            mPreferences.edit().putBoolean(KEY_ENABLED, true).apply();
+            initNotification(context, 0);
+        } else {
+            mPreferences.edit().putBoolean(KEY_ENABLED, false)
+                    .remove("first_is_scheduled").remove("scheduledTime").apply();
+            try {
+                cancelReminderAlarm(context);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Reminders are on unless they have been switched off explicitly.
+     */
+    public static boolean areRemindersEnabled(Context context) {
+        SharedPreferences mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return mPreferences.getBoolean(KEY_ENABLED, true);
+    }
+
+    private static PendingIntent reminderPendingIntent(Context context) {
+        // The same component and request code 2 make this the one reminder alarm.
+        Intent intent = new Intent(context, ThemeNotificationReceiver.class);
+        return PendingIntent.getBroadcast(context,
+                2,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static void cancelReminderAlarm(Context context) {
+        PendingIntent pendingIntent = reminderPendingIntent(context);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
